Today a profile's folder name can only be obtained for one profile id at a time, and there is no way back from a folder name to the profile it belongs to. Code that wants to handle the folders of all children, or tell whose folder it is looking at, would have to query the provider and rebuild the name itself. Callers should be able to get the folder names of all profiles by id, and the id for a given folder name, with 0 when no profile matches. Existing folder names and results must stay exactly as they are.

The folder name of a child profile is this class's own invention: an underscore, the profile name, another underscore and the creation time. At present that rule lives inline in getCurrentActiveProfileFolderName, in the middle of a lookup for one userId. The method reads the name and creation time from the row it finds, joins them into folderName, and returns that after the cursor closes. Nobody can use the rule without also doing that single lookup.

That is enough when only one child matters, and CreationsProvider does use it that way, passing the current user's id. It does not help code that has a set of folders and wants to know which profiles they belong to, or that wants to go through all profiles. Such code must either know every id beforehand and ask once per id, or repeat the query and the joining somewhere else, where the format could drift from this one.

I want two additions to the public surface. The first, getProfileFolderNames, returns a map from profile id to folder name for every row in user_info. The second, getUserIdForFolderName, takes a folder name and returns the id of the matching profile. Both depend on the name being built by the same code as today, so the joining moves into a small private method, readFolderName, which works on whatever row the cursor is on. The existing lookup then returns the result of that method directly, and its folderName local has no more purpose.

For the reverse direction, the tempting alternative is to take the folder name apart: strip the leading underscore, split at the next one and query by name and creation time. That goes wrong as soon as a profile name contains an underscore. A child called "Kid_A" with creation time "123" gets "_Kid_A_123", and a split at the first inner underscore would look for a child called "Kid" with the time "A_123". Splitting at the last underscore would rest on the creation time never containing one, which I would have to check. Building every profile's name and comparing whole strings needs no such assumption.

The price is that each reverse lookup reads all the profiles. A device probably has only a handful of them, so I accept that. A caller with many folders to resolve can fetch the map once and search it, which is one reason to make the map public rather than keep it as an internal step.

For the map I ask the provider for the id, the name and the creation time, with no selection and no sort order. I use a LinkedHashMap so the entries keep the order in which the provider lists the rows. That also makes one corner predictable: if two profiles had both the same name and the same creation time, their folder names would be equal, and the reverse lookup would return whichever the provider lists first. They would share a folder name today as well, so the ambiguity is not something this introduces.

With one row of id 5, name "Kid" and creation time "123", the present method called with 5 returns "_Kid_123", and it still does so through readFolderName. The new map for the same table holds the single entry 5 to "_Kid_123", and the reverse lookup of "_Kid_123" gives 5. Asking for "_Kid_124" finds no equal value and gives 0.

Returning 0 for no match follows the constant DEFAULT_NULL_USER_ID, which already means that no user is available. Returning null would bring a second convention into the same class, and callers that unbox the Integer would fail on it. The comment on that constant speaks only of a missing cursor or no rows, so it has to cover the unmatched folder name as well. For the map, a missing cursor and an empty table both come out as an empty map, so callers can loop over it without a special case.

One oddity I leave alone on purpose. If the provider holds no name for a row, string concatenation puts the text "null" into the folder name, so creation time "123" gives "_null_123". That looks strange, but folders with such names may already exist on devices, and the existing method must go on returning the same string. Because the map uses the same joining code, it gives that same name, which is exactly what the reverse lookup needs. It also means the values in the map are never null, so calling equals on them is safe, and a null folder name passed in simply matches nothing.

The surrounding text needs to keep up. The file's opening comment describes what each method does, so it should mention the two new ones, and the note on the constants class should say that User_Info_URI now serves queries for all profiles as well as for one.

Tests should pin the single lookup first: "_Kid_123" for the row above, and null when the cursor is null or has no row. For the map, two rows should give two entries in provider order, and a null cursor an empty map. For the reverse lookup I would cover a match on the second row, a name with an underscore such as "_Kid_A_123", and an unknown name giving 0. A useful last check is that for each id in the map the single lookup returns the same string, since that agreement is the point of sharing the code.

@@ -2,7 +2,9 @@
  * Reads the active child profile from the parental-control content provider and builds a folder
  * name for it. getCurrentUser returns the profile id from the setup_wizzard table.
  * getCurrentActiveProfileFolderName looks up an id in the user_info table and joins the profile
- * name and creation time into the name. All methods are static and only read from the provider.
+ * name and creation time into the name. getProfileFolderNames does the same for every row of that
+ * table, and getUserIdForFolderName goes from a folder name back to the id. All methods are static
+ * and only read from the provider.
  */
 package com.sec.kidsplat.media.provider.utils.kidsplatform;
 
@@ -11,10 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KidsPlatformContextUtils {
 
     /**
-     * Returned when the provider gives no cursor or no rows.
+     * Returned when the provider gives no cursor or no rows, or no profile has the folder name.
      */
     private static final Integer DEFAULT_NULL_USER_ID = 0;
     private static final String UNDERSCORE = "_";
@@ -42,7 +47,6 @@
     }
 
     public static String getCurrentActiveProfileFolderName(Context context, int userId) {
-        String folderName = null;
         final String columns[] = { ParentalControlProviderConstants.CURR_ACTIVE_PROFILE_NAME
                 , ParentalControlProviderConstants.USER_CREATION_TIME };
         // The id is concatenated straight into the clause, so userId 5 gives "_id = 5" and no
@@ -55,20 +59,58 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String userName = cursor.getString(cursor.getColumnIndex(
-                    ParentalControlProviderConstants.CURR_ACTIVE_PROFILE_NAME));
-            String kidId = cursor.getString(cursor.getColumnIndex(
-                    ParentalControlProviderConstants.USER_CREATION_TIME));
-            // For name "Kid" and creation time "123" this gives "_Kid_123".
-            folderName = UNDERSCORE + userName + UNDERSCORE + kidId;
+            return readFolderName(cursor);
+        }
+    }
+
+    /**
+     * Returns the folder name of every profile, keyed by profile id and in the order the provider
+     * lists them. The map is empty if the provider gives no cursor or no rows.
+     */
+    public static Map<Integer, String> getProfileFolderNames(Context context) {
+        final Map<Integer, String> folderNames = new LinkedHashMap<>();
+        final String columns[] = { ParentalControlProviderConstants.ID
+                , ParentalControlProviderConstants.CURR_ACTIVE_PROFILE_NAME
+                , ParentalControlProviderConstants.USER_CREATION_TIME };
+        try (Cursor cursor = context.getContentResolver().query(
+                ParentalControlProviderConstants.User_Info_URI, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int userId = cursor.getInt(cursor.getColumnIndex(
+                        ParentalControlProviderConstants.ID));
+                folderNames.put(userId, readFolderName(cursor));
+            }
         }
 
-        return folderName;
+        return folderNames;
+    }
+
+    /**
+     * Returns the id of the profile whose folder has the given name, or
+     * {@link #DEFAULT_NULL_USER_ID} if there is none.
+     */
+    public static Integer getUserIdForFolderName(Context context, String folderName) {
+        // Whole names are compared, because a profile name may itself contain an underscore.
+        for (Map.Entry<Integer, String> entry : getProfileFolderNames(context).entrySet()) {
+            if (entry.getValue().equals(folderName)) {
+                return entry.getKey();
+            }
+        }
+
+        return DEFAULT_NULL_USER_ID;
+    }
+
+    private static String readFolderName(Cursor cursor) {
+        String userName = cursor.getString(cursor.getColumnIndex(
+                ParentalControlProviderConstants.CURR_ACTIVE_PROFILE_NAME));
+        String kidId = cursor.getString(cursor.getColumnIndex(
+                ParentalControlProviderConstants.USER_CREATION_TIME));
+        // For name "Kid" and creation time "123" this gives "_Kid_123".
+        return UNDERSCORE + userName + UNDERSCORE + kidId;
     }
 
     /**
      * Column names and URIs for the provider; Setup_Wizard_URI is queried for the active id and
-     * User_Info_URI for profile details.
+     * User_Info_URI for the details of one profile or of all profiles.
      */
     public static final class ParentalControlProviderConstants {
 
